When two selected BI tables have the same display name, for example two nodes both called "Orders", the stable catalog schema contains two models and two tables with identical names. Only their ids differ, so anything that reads the schema by name cannot tell which source is which.

Every table in the assembled schema should have a name that sets it apart from its namesakes. It should stay readable and not depend on the order of selection. Names that are already unique must stay exactly as they are, as must all ids and the order of the models.

The display name of a stable model is worked out one resource at a time. toStableModel calls getStableName on the resource it is given and puts the result on the table with setTableName. getStableName falls back from node name to transfer name to table name. Nothing in that path knows about the other resources in the same selection, so nothing can notice that a name has already been used.

That is the cause of the problem. A node name is a label, and labels in a catalog can easily repeat, probably most often when the same kind of table sits under different folders. The table id is the datasourceId and stays distinct, so the schema is still technically addressable. A reader that works from names, which is the point of a human-readable name in this schema, sees two entries it cannot separate.

Take two resources with datasourceIds ds1 and ds2, both with node name "Orders", and with transfer names "Orders East" and "Orders West". Under the present lines both tables are named "Orders". The transfer names that would explain the difference are never consulted, because the fallback stops at the first non-blank value. With the new lines the names are "Orders (Orders East)" and "Orders (Orders West)", while the table ids remain ds1 and ds2.

The name therefore has to be decided for the whole selection, not inside toStableModel. I split assemble into three steps: first pair each resource with its carrier table, then settle the names, then build the models. toStableModel receives the finished name as a parameter and no longer computes one. Its comment has to point at the new source of the name, since it currently says the name comes from getStableName.

The order of those steps matters. A resource without a carrier table is logged and skipped with continue, so it never becomes a model. If I counted names over the full input, a skipped "Orders" would force a qualifier onto the one "Orders" that does appear, and a user would see a distinction with nothing on the other side of it. Counting only the matched resources avoids that. The matched resources and their carrier tables go into two lists filled side by side, so the models come out in the same order as today.

For the qualifier I want something a person can recognise, so I try the transfer name first and the table name second, which is the order the existing fallback already expresses. A qualifier is chosen for the whole group of namesakes and not per resource. Otherwise one "Orders" could be explained by its transfer name and the other by its table name, and the pair would be harder to compare than it needs to be.

A candidate is accepted only if it works for every member of the group. It must not be blank, it must not simply repeat the display name, and two different datasourceIds must not share it. The second rule covers a resource whose node name is blank and whose transfer name is already serving as the display name, where the result would otherwise be "Orders (Orders)". If one member fails, the whole group moves on to the next candidate.

As a second example, let both transfer names be "Orders" and the table names be "orders_eu" and "orders_us". Today the result is again "Orders" twice. With the new lines the transfer name is rejected because it repeats the display name, and the table name is accepted, giving "Orders (orders_eu)" and "Orders (orders_us)". If the table names were equal too, the datasourceId would be used. It is not pretty to read, but it differs by definition, because a group only counts as ambiguous when it holds more than one datasourceId.

The simpler alternative is a running number, so that the second "Orders" becomes "Orders (2)". I decide against it because the number says nothing about the source, and because it depends on selection order: picking the same two tables the other way round would swap their names. For the same reason I do not let the first resource keep the plain name. All namesakes are qualified, and each one's name depends on which resources are selected but not on their sequence.

Another alternative is to qualify every name all the time. That would give each table a name that never varies with the selection, but it would change the names of all the schemas that have no problem at all, and probably make them longer for no gain. Keeping unique names untouched confines the visible change to the cases that are ambiguous now.

There is a cost I accept: a table is "Orders" when selected alone and "Orders (Orders East)" once a namesake joins it. The ids are what identify a table across selections, and they are not affected. Code elsewhere that looks a stable table up by its display name still has to be checked, though such a lookup cannot reliably find the right one of two equal names today either.

Two smaller cases need a decision. The same datasourceId can appear twice in the selection. That is one table listed twice, not two tables with one name, so it does not make a name ambiguous, and both entries keep the plain name when no other source shares it. A display name that is blank even after the whole fallback also stays as it is, since putting a qualifier behind nothing would not make a sensible name.

A qualified name could also coincide with the plain name of some third resource, say a node that someone has really called "Orders (Orders East)". To avoid swapping one clash for another, a candidate is refused if any name it produces is already a plain name in the selection, and the group falls through to the next one. The final fallback on the datasourceId skips that check; a node name that spells out another source's id in parentheses is too unlikely to justify more machinery. Comparison stays exact, so "Orders" and "orders" count as different names.

Tests should pin down the two examples above, with the ids and the model order asserted next to the names. They should also cover reversed input order giving each datasourceId the same name, a namesake without a carrier table leaving the remaining one as plain "Orders", a repeated datasourceId keeping its plain name, and equal transfer and table names ending at the datasourceId. A selection with only distinct names should yield exactly what getStableName gives for each resource, which guards the promise that nothing else moves.

@@ -4,7 +4,8 @@
  * map. It then becomes a model with exactly one table, whose fields are copies of the carrier
  * fields. Each copied field gets a stable id and extra-info keys that link back to the BI source
  * and to the materialized field. Resources whose carrier table cannot be found are logged and
- * skipped.
+ * skipped. Resources that would share a display name are told apart by a qualifier in
+ * parentheses.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.bicatalog;
 
@@ -20,18 +21,30 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 基于 BI 建模出的稳定表结构装配 Dora stable schema，并把真实字段内层映射回原 BI 字段。
  */
 @AutoBind
 public class SolbeRixCatalogStableSchemaAssembler implements BiCatalogStableSchemaAssembler {
+
+    /**
+     * Readable qualifiers for resources that share a display name, in order of preference. The
+     * datasourceId is the last resort and is handled by chooseQualifier.
+     */
+    private static final List<Function<BiCatalogTableResourceDTO, String>> NAME_QUALIFIERS = Arrays.asList(
+            BiCatalogTableResourceDTO::getTransferName,
+            BiCatalogTableResourceDTO::getTableName
+    );
 
     /**
      * @return BI catalog 在未选择源表或没有可用稳定 schema 时使用的空 schema
@@ -61,7 +74,9 @@
                 || materializeResult.getDatasourceIdToCarrierTableName() == null) {
             return emptySchema();
         }
-        List<SubjectModelSchemaBean> models = new ArrayList<>();
+        // Both lists are filled together, so an index refers to the same resource in each.
+        List<BiCatalogTableResourceDTO> matchedResources = new ArrayList<>();
+        List<TableSchemaBean> carrierTables = new ArrayList<>();
         for (BiCatalogTableResourceDTO resource : resources) {
             // An unmapped datasourceId gives a null name, which findCarrierTable treats as blank
             // and answers with an empty Optional.
@@ -73,7 +88,15 @@
                         resource.getDatasourceId(), carrierTableName);
                 continue;
             }
-            models.add(toStableModel(resource, carrierTable.get()));
+            matchedResources.add(resource);
+            carrierTables.add(carrierTable.get());
+        }
+        // Names are settled after the pairing, so a skipped resource never forces a qualifier onto
+        // a model that has no namesake in the result.
+        List<String> stableNames = resolveStableNames(matchedResources);
+        List<SubjectModelSchemaBean> models = new ArrayList<>();
+        for (int i = 0; i < matchedResources.size(); i++) {
+            models.add(toStableModel(matchedResources.get(i), carrierTables.get(i), stableNames.get(i)));
         }
         return new SubjectSchemaBean(
                 "DORA_BI_CATALOG_SUBJECT_ID",
@@ -101,10 +124,9 @@
 
     /**
      * The datasourceId is used as model id, table id and transfer model id. The display name comes
-     * from getStableName.
-     */
-    private SubjectModelSchemaBean toStableModel(BiCatalogTableResourceDTO resource, TableSchemaBean carrierTable) {
-        String stableName = getStableName(resource);
+     * from resolveStableNames.
+     */
+    private SubjectModelSchemaBean toStableModel(BiCatalogTableResourceDTO resource, TableSchemaBean carrierTable, String stableName) {
         TableSchemaBean table = new TableSchemaBean();
         table.setTableId(resource.getDatasourceId());
         table.setTableName(stableName);
@@ -171,6 +193,73 @@
     }
 
     /**
+     * Returns one display name per resource, in the order of the resources. A name that belongs to
+     * a single datasourceId is kept. Otherwise every resource behind it gets a qualifier, so the
+     * names do not depend on the selection order.
+     */
+    private List<String> resolveStableNames(List<BiCatalogTableResourceDTO> resources) {
+        Map<String, List<BiCatalogTableResourceDTO>> namesakesByName = new HashMap<>();
+        for (BiCatalogTableResourceDTO resource : resources) {
+            namesakesByName.computeIfAbsent(getStableName(resource), name -> new ArrayList<>()).add(resource);
+        }
+        Map<String, Function<BiCatalogTableResourceDTO, String>> qualifiers = new HashMap<>();
+        namesakesByName.forEach((name, namesakes) -> {
+            if (isAmbiguous(name, namesakes)) {
+                qualifiers.put(name, chooseQualifier(name, namesakes, namesakesByName.keySet()));
+            }
+        });
+        List<String> stableNames = new ArrayList<>();
+        for (BiCatalogTableResourceDTO resource : resources) {
+            String name = getStableName(resource);
+            Function<BiCatalogTableResourceDTO, String> qualifier = qualifiers.get(name);
+            stableNames.add(qualifier == null ? name : toQualifiedName(name, qualifier.apply(resource)));
+        }
+        return stableNames;
+    }
+
+    private boolean isAmbiguous(String name, List<BiCatalogTableResourceDTO> namesakes) {
+        // The same table selected twice is still one source, so only distinct ids count.
+        return StringUtils.isNotBlank(name)
+                && namesakes.stream().map(BiCatalogTableResourceDTO::getDatasourceId).distinct().count() > 1;
+    }
+
+    /**
+     * Picks one qualifier for the whole group, so that namesakes are always told apart by the same
+     * kind of value.
+     */
+    private Function<BiCatalogTableResourceDTO, String> chooseQualifier(String name, List<BiCatalogTableResourceDTO> namesakes,
+                                                                        Set<String> plainNames) {
+        for (Function<BiCatalogTableResourceDTO, String> qualifier : NAME_QUALIFIERS) {
+            if (separatesNamesakes(qualifier, name, namesakes, plainNames)) {
+                return qualifier;
+            }
+        }
+        return BiCatalogTableResourceDTO::getDatasourceId;
+    }
+
+    private boolean separatesNamesakes(Function<BiCatalogTableResourceDTO, String> qualifier, String name,
+                                       List<BiCatalogTableResourceDTO> namesakes, Set<String> plainNames) {
+        Map<String, String> datasourceIdByValue = new HashMap<>();
+        for (BiCatalogTableResourceDTO resource : namesakes) {
+            String value = qualifier.apply(resource);
+            // The qualified name must also stay clear of names that other resources already have.
+            if (StringUtils.isBlank(value) || StringUtils.equals(value, name)
+                    || plainNames.contains(toQualifiedName(name, value))) {
+                return false;
+            }
+            String knownId = datasourceIdByValue.putIfAbsent(value, resource.getDatasourceId());
+            if (knownId != null && !knownId.equals(resource.getDatasourceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toQualifiedName(String name, String qualifier) {
+        return name + " (" + qualifier + ")";
+    }
+
+    /**
      * Falls back from node name to transfer name to table name. For example, a blank node name
      * with transfer name "Orders" gives "Orders".
      */
